The vendor detail view model states the same rules several times over. The test for a usable address part is written out four times, the test for an available contact person three times, and each of the five detail tabs is assembled by its own near-identical block. The load handler also fetches the record from the response again on almost every line. Changing any of these rules means finding every copy, and a missed one goes unnoticed. Each rule should be stated once, with the displayed values, tab order, counts, messages and navigator calls staying exactly as they are today.

What bothers me here is not a wrong result but the number of places that have to agree for the result to stay right. Three small rules are spelled out in full wherever they are needed: when an address part is fit to show, when a vendor has a contact person, and how a detail tab is filled in. Each copy is correct today, so this is purely a matter of stating each rule once without shifting any behaviour.

The address rule is the clearest case. In the load handler, street1, street2, landmark and area each go through the same three comparisons: not null, not the literal text "null", not the empty string. Each block calls the getter four times, three times to test and once to add. If someone later wants to treat another placeholder as unusable, they must touch four conditions on long lines that differ only in the getter name, which is exactly where one gets skipped.

I move that test into a private addAddressPart that takes the list and one part and adds the part only when it passes. The four calls stay in the order street1, street2, landmark, area, since that order decides how the line reads. The comparisons are kept as they are, case-sensitive and without trimming. A part holding only a space still gets in, and so does "NULL" in capitals. Those may deserve attention some day, but a refactor is not where they should change.

With street1 "S1", street2 "null", landmark "" and area "A", the present blocks add "S1", skip the next two and add "A", so vendorAddress becomes "S1, A". Under the new calls the list receives the same two entries in the same order and the join gives the same "S1, A". If all four are null, the list stays empty, the join is "" and both forms show "NA".

The present code also joins the list twice, once to compare with "" and once to produce the value. I keep the joined text in a local and use it for both. I considered testing the list for emptiness instead, which is equivalent because an empty part can never be added, but comparing the joined text stays closest to the existing expression and leaves nothing to argue about.

The longer contactAddress looks like another candidate for addAddressPart, and I deliberately leave its behaviour alone. It joins street1, street2, city with pincode, and state with fixed separators and skips nothing, as its comment says. For street2 "null" it shows the word null between the commas. Running it through the same filter would change what users see, so only the source of its values changes, from repeated response lookups to a local.

That local is the second part of the work. Nearly every statement in the load handler begins with response.getData(), which makes the lines long and hides the field that matters. I take the record once as vendor at the top and read everything from it. The getter probably just returns a field, so calling it once or many times should be the same. If the record is null, the handler still fails at the first statement that dereferences it, before any bound field is set.

The order of the assignments matters more than it looks. The comment beside liveDataVendorDetail.setValue says observers notified there already see the updated counts and contact fields, while vendorAddress is set only afterwards. I keep setValue in its place and the address work after it. Moving the address up would be tempting for tidiness, but it would alter what an observer can see at the moment of notification.

The contact-person rule appears in the load handler, in callVendor and in chetWithVendor, each time as a null check followed by an isEmpty check. I give it the name hasContactPerson, taking the record as its argument, because the load handler asks before the record is published while the other two ask about the published one. A version that read the live data itself would look at the wrong record during a load.

I also thought about a helper that returns the first person, or null when there is none, which would absorb the get(0) calls as well. The catch is a list whose first entry is itself null. Today that throws when the name or mobile number is read; with a returned null it would silently count as no contact at all. That is a different outcome, however unlikely, so I settle for a yes or no answer and leave get(0) where it is used.

In callVendor and chetWithVendor I read the published record once into a local and ask the question of that. With an empty contact list, both present methods fall to the else branch and show "Mobile number not found", and both still do. If nothing has been published yet, the present condition fails on a null value and the new one fails on the same null inside hasContactPerson. I do not add a guard, because that would be a new behaviour. Both methods are called from the generated binding class, so their names and signatures stay put.

The tab list is the bulkiest repetition. Five blocks each create a ModelVendorDetailMenu, set its text, count and selected state, and are then added in a separate run of five lines. The only information in them is five texts, four counters, a fixed 0 and one true. I put the construction into createMenu and let each tab be one line in the list, so the order and the selected tab can be read at a glance. An array of names with a loop would need parallel counts and an index test for the selection, which is less direct than five plain calls.

With 3 products, 0 services, 2 reviews and 5 images, the present method returns Products 3 selected, then Services 0, Reviews 2, Other Information 0 and Photo Gallery 5, all unselected. The new one returns the same five in the same order with the same flags. The counts are still read when the method is called, so a call before any load still gives zeros, and every call still builds fresh menu objects, which matters if the screen's adapter changes the selected flag on them, as it probably does.

Tests worth having would pin the results and not the helpers: the short address for the mixed example above and for four unusable parts, the long address with a "null" street left in, the five tabs with their texts, counts and single selection, and calling and chatting with a null list, an empty list and a list of two where the first number is used. One more should load a vendor without contact persons after one that had them and confirm the three contact fields keep their earlier values, because that is easy to disturb. Since these rely on TextUtils and Html, they probably need an Android-aware test environment.

@@ -178,48 +178,49 @@
         getStoreApi().getVendorDetail(bundle.getString("vSlug")).enqueue(new GGCallback<Response<Datum>>() {
             @Override
             public void onRequestSuccess(Response<Datum> response) {
-                isStoreUpgrade.set(response.getData().getIsStoreUpgrade());
-                vendorName.set(response.getData().getCompanyName());
-
-                if (response.getData().getVendorDescription() != null) {
+                Datum vendor = response.getData();
+                isStoreUpgrade.set(vendor.getIsStoreUpgrade());
+                vendorName.set(vendor.getCompanyName());
+
+                if (vendor.getVendorDescription() != null) {
                     // The description arrives as HTML. Html.fromHtml parses it and toString keeps
                     // only the text, so "<b>Fresh</b> fruit" becomes "Fresh fruit". A missing
                     // description shows "-".
-                    vendorDescription.set(Html.fromHtml(response.getData().getVendorDescription()).toString());
+                    vendorDescription.set(Html.fromHtml(vendor.getVendorDescription()).toString());
                 } else {
                     vendorDescription.set("-");
                 }
 
-                vendorImage.set(response.getData().getDisplayPic());
-                isFav.set(response.getData().getIsFavorite());
-                contactEmail.set(response.getData().getEmail());
+                vendorImage.set(vendor.getDisplayPic());
+                isFav.set(vendor.getIsFavorite());
+                contactEmail.set(vendor.getEmail());
                 // Joins street1, street2, city-pincode and state with fixed separators and does
                 // not skip empty parts. For example, parts S1, S2, City, 123, State give "S1, S2,
                 // City-123, State".
-                contactAddress.set(response.getData().getStreet1() + ", " + response.getData().getStreet2() + ", " + response.getData().getCity() + "-" + response.getData().getPincode() + ", " + response.getData().getState());
+                contactAddress.set(vendor.getStreet1() + ", " + vendor.getStreet2() + ", " + vendor.getCity() + "-" + vendor.getPincode() + ", " + vendor.getState());
                 // Only the first contact person is used. With none, the three contact fields keep
                 // their earlier values, which are "NA" on the first load.
-                if (response.getData().getVendorContactPerson() != null && !response.getData().getVendorContactPerson().isEmpty()) {
-                    contactPerson.set(response.getData().getVendorContactPerson().get(0).getName());
-                    contactMobileNo.set(response.getData().getVendorContactPerson().get(0).getMobile());
-                    contactLandlineNo.set(response.getData().getVendorContactPerson().get(0).getLandline());
-                }
-                if (response.getData().getVendorServices() != null) {
-                    serviceCount.set(response.getData().getVendorServices().size());
-                }
-                if (response.getData().getVendorProductListing() != null) {
-                    productCount.set(response.getData().getVendorProductListing().size());
-                }
-                if (response.getData().getVendorReviewRatings() != null) {
-                    reviewCount.set(response.getData().getVendorReviewRatings().size());
-                }
-                if (response.getData().getVendorGallery() != null) {
-                    imgesCount.set(response.getData().getVendorGallery().size());
+                if (hasContactPerson(vendor)) {
+                    contactPerson.set(vendor.getVendorContactPerson().get(0).getName());
+                    contactMobileNo.set(vendor.getVendorContactPerson().get(0).getMobile());
+                    contactLandlineNo.set(vendor.getVendorContactPerson().get(0).getLandline());
+                }
+                if (vendor.getVendorServices() != null) {
+                    serviceCount.set(vendor.getVendorServices().size());
+                }
+                if (vendor.getVendorProductListing() != null) {
+                    productCount.set(vendor.getVendorProductListing().size());
+                }
+                if (vendor.getVendorReviewRatings() != null) {
+                    reviewCount.set(vendor.getVendorReviewRatings().size());
+                }
+                if (vendor.getVendorGallery() != null) {
+                    imgesCount.set(vendor.getVendorGallery().size());
 
                 }
                 // Observers notified here already see the updated counts and contact fields.
                 // vendorAddress is set only after this line.
-                liveDataVendorDetail.setValue(response.getData());
+                liveDataVendorDetail.setValue(vendor);
 
 
 
@@ -228,21 +229,12 @@
                 // landmark "" and area "A" give "S1, A". If all four are skipped the join is ""
                 // and "NA" is shown.
                 List<String> address = new ArrayList<>();
-                if(response.getData().getStreet1()!=null && !response.getData().getStreet1().equals("null") && !response.getData().getStreet1().equals("")){
-                    address.add(response.getData().getStreet1());
-                }
-
-                if(response.getData().getStreet2()!=null && !response.getData().getStreet2().equals("null") && !response.getData().getStreet2().equals("")){
-                    address.add(response.getData().getStreet2());
-                }
-
-                if(response.getData().getLandmark()!=null && !response.getData().getLandmark().equals("null") && !response.getData().getLandmark().equals("")){
-                    address.add(response.getData().getLandmark());
-                }
-                if(response.getData().getArea()!=null && !response.getData().getArea().equals("null") && !response.getData().getArea().equals("")){
-                    address.add(response.getData().getArea());
-                }
-                vendorAddress.set(TextUtils.join(", ", address).equals("")?"NA":TextUtils.join(", ",address));
+                addAddressPart(address, vendor.getStreet1());
+                addAddressPart(address, vendor.getStreet2());
+                addAddressPart(address, vendor.getLandmark());
+                addAddressPart(address, vendor.getArea());
+                String shortAddress = TextUtils.join(", ", address);
+                vendorAddress.set(shortAddress.equals("") ? "NA" : shortAddress);
                 hideProgress();
             }
 
@@ -261,6 +253,23 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Adds one part to the short address unless it is null, empty or the literal text "null".
+     */
+    private void addAddressPart(List<String> address, String part) {
+        if (part != null && !part.equals("null") && !part.equals("")) {
+            address.add(part);
+        }
+    }
+
+    /**
+     * Tells whether the record lists at least one contact person. The screen only ever uses the
+     * first one.
+     */
+    private boolean hasContactPerson(Datum vendor) {
+        return vendor.getVendorContactPerson() != null && !vendor.getVendorContactPerson().isEmpty();
     }
 
     /**
@@ -379,42 +388,26 @@
      * Products starts selected, and Other Information always has count 0.
      */
     public List<ModelVendorDetailMenu> getDetailMenu() {
-        ModelVendorDetailMenu product = new ModelVendorDetailMenu();
-        product.setMenuItem("Products");
-        product.setCount(productCount.get());
-        product.setSelectMenu(true);
-
-        ModelVendorDetailMenu service = new ModelVendorDetailMenu();
-        service.setMenuItem("Services");
-        service.setCount(serviceCount.get());
-        service.setSelectMenu(false);
-
-        ModelVendorDetailMenu review = new ModelVendorDetailMenu();
-        review.setMenuItem("Reviews");
-        review.setCount(reviewCount.get());
-        review.setSelectMenu(false);
-
-        ModelVendorDetailMenu detail = new ModelVendorDetailMenu();
-        detail.setMenuItem("Other Information");
-        detail.setCount(0);
-        detail.setSelectMenu(false);
-
-        ModelVendorDetailMenu gallery = new ModelVendorDetailMenu();
-        gallery.setMenuItem("Photo Gallery");
-        gallery.setCount(imgesCount.get());
-        gallery.setSelectMenu(false);
-
-
         List<ModelVendorDetailMenu> modelVendorDetailMenus = new ArrayList<>();
 
-        modelVendorDetailMenus.add(product);
-        modelVendorDetailMenus.add(service);
-        modelVendorDetailMenus.add(review);
-        modelVendorDetailMenus.add(detail);
-        modelVendorDetailMenus.add(gallery);
-
+        modelVendorDetailMenus.add(createMenu("Products", productCount.get(), true));
+        modelVendorDetailMenus.add(createMenu("Services", serviceCount.get(), false));
+        modelVendorDetailMenus.add(createMenu("Reviews", reviewCount.get(), false));
+        modelVendorDetailMenus.add(createMenu("Other Information", 0, false));
+        modelVendorDetailMenus.add(createMenu("Photo Gallery", imgesCount.get(), false));
 
         return modelVendorDetailMenus;
+    }
+
+    /**
+     * Builds one tab of the detail menu.
+     */
+    private ModelVendorDetailMenu createMenu(String menuItem, int count, boolean selected) {
+        ModelVendorDetailMenu menu = new ModelVendorDetailMenu();
+        menu.setMenuItem(menuItem);
+        menu.setCount(count);
+        menu.setSelectMenu(selected);
+        return menu;
     }
 
 
@@ -453,19 +446,18 @@
      * "Mobile number not found" is shown instead.
      */
     public void callVendor() {
-        if (liveDataVendorDetail.getValue().getVendorContactPerson() != null && !liveDataVendorDetail.getValue().getVendorContactPerson().isEmpty()) {
-
-            getNavigator().callVendor(liveDataVendorDetail.getValue().getVendorContactPerson().get(0).getMobile());
+        Datum vendor = liveDataVendorDetail.getValue();
+        if (hasContactPerson(vendor)) {
+            getNavigator().callVendor(vendor.getVendorContactPerson().get(0).getMobile());
         } else {
             setShowError("Mobile number not found");
         }
     }
 
     public void chetWithVendor() {
-        if (liveDataVendorDetail.getValue().getVendorContactPerson() != null && !liveDataVendorDetail.getValue().getVendorContactPerson().isEmpty()) {
-            getNavigator().chetWithVendor(liveDataVendorDetail.getValue().getVendorContactPerson().get(0).getMobile());
-
-
+        Datum vendor = liveDataVendorDetail.getValue();
+        if (hasContactPerson(vendor)) {
+            getNavigator().chetWithVendor(vendor.getVendorContactPerson().get(0).getMobile());
         } else {
             setShowError("Mobile number not found");
         }
